Picking networks through the bind wrapper has no effect today. `addSelect` and `deleteSelect` throw the caller's choice away, and `getSelectSet` always returns null. A screen that lets the user tick networks loses every pick, and any code that iterates the selection has to guard against null. The wrapper should remember which networks were picked, in the order they were picked, with no duplicates. It should let a pick be removed again, and report the current picks as a read-only set that is empty rather than null when nothing is chosen.

Right now the three selection methods are empty bodies. `getSelectSet` carries a comment admitting it returns null and that callers must null-check before iterating. The class header says the same thing in prose: selection, listeners and bind "do nothing here". Everything else the wrapper holds for the flow is kept on it: the callback, the bind type and the `BindNeedModel`, which `AppBindApi` stores and reads back. Selection is the odd one out. Whatever a UI picks through this object is lost before the bind could use it.

I want the wrapper itself to hold the picks. The forwarding calls suggest another route, which is handing `addSelect` to the module the way `scan` is handed over. That is a poor fit. The module only exists after `init`, and `module()` throws when it is null. The selection methods also declare no checked exception, so they could not go through `module()` without changing their behaviour. Keeping the set locally means picking works whether or not `init` has run, and the forwarding methods stay as they are.

The store is a final `LinkedHashSet<String>` field. A set gives de-duplication for free, so ticking the same network twice does not list it twice. The linked variant keeps the order in which networks were first picked, which is what a UI showing "selected" items would expect. A null argument to `addSelect` is ignored, so null never appears in the selection. `deleteSelect` simply removes the entry. Removing something never picked, including null, is harmless with `remove`.

For `getSelectSet`, I return an unmodifiable copy rather than the live field. A snapshot means a caller iterating it while the user keeps ticking boxes does not hit a concurrent-modification error. Being read-only means nobody can bypass `addSelect` and `deleteSelect` to change the wrapper's state. The result is never null, so the existing comment about null becomes false and has to be replaced. The class header also has to be rewritten, because selection is no longer among the things that do nothing. Listeners and bind still are, and the header must keep saying so.

A few things I leave alone deliberately. I do not clear the selection in `init`. The order in which a flow calls `init` relative to picking is not something these lines establish, and wiping picks there could lose a selection made just before. I also do not touch `release`, which still forwards to the module and throws without one. The callback, bind type and `onComplete` are unrelated and stay untouched. The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

Take an example. Call `addSelect("a")`, then `addSelect("b")`, then `addSelect("a")`, then `getSelectSet()`. Today that yields null. With the new lines it yields a read-only set iterating as a, b. If `deleteSelect("a")` follows, the next `getSelectSet()` gives just b. The earlier snapshot still shows a, b, because it was a copy. With no picks at all, the old code returns null and the new code returns an empty set.

The one caller-visible difference is that `getSelectSet` now returns a set instead of null. Code that null-checked still works, since it just takes the non-null branch. Code that tries to add to the returned set would now get an `UnsupportedOperationException`. Before, it would have failed on null anyway, so no working caller breaks.

A test should pin down the following. Insertion order is kept. A duplicate add keeps the first position. A null add is ignored. Deleting an unknown entry is a no-op. The returned set is empty, not null, on a fresh wrapper. Mutating the returned set throws. A snapshot taken earlier does not change after later `addSelect` or `deleteSelect` calls.

@@ -1,8 +1,9 @@
 /*
  * Holds what the caller supplied for one bind (its callback, bind type and BindNeedModel) and the
- * Wi-Fi module chosen in init. The password, scan, stop and release calls go straight to that
- * module and throw when init has not chosen one, while selection, listeners and bind do nothing
- * here. onComplete is the exit: it turns a task result into the caller's onSuccess or onFailure,
+ * Wi-Fi module chosen in init, along with the networks picked for the bind. The password, scan,
+ * stop and release calls go straight to that module and throw when init has not chosen one;
+ * selection is kept here in the order the networks were picked, while listeners and bind do
+ * nothing here. onComplete is the exit: it turns a task result into the caller's onSuccess or onFailure,
  * with the bind type as the last argument.
  */
 package com.calsalio.bindlibrary.biz.bind.wifi;
@@ -17,6 +18,8 @@
 import com.calsalio.common.bind.logic.wifi.OnScanListener;
 import com.calsalio.common.callback.ICallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +37,11 @@
     private ICallback callback;
     private int bindType;
     private BindNeedModel bindNeedModel;
+    /**
+     * The networks picked so far, in the order they were first added. Kept here rather than in
+     * the module so the picks are held whether or not init has run.
+     */
+    private final Set<String> selectSet = new LinkedHashSet<>();
 
     public WiFiCallBackImpl(Activity activity) {
         this.activity = activity;
@@ -113,16 +121,23 @@
 
     @Override
     public void addSelect(String wifi) {
+        // Adding a network twice keeps its first position; null is ignored.
+        if (wifi != null) {
+            selectSet.add(wifi);
+        }
     }
 
     @Override
     public void deleteSelect(String wifi) {
+        // Removing a network that was never picked does nothing.
+        selectSet.remove(wifi);
     }
 
     @Override
     public Set<String> getSelectSet() {
-        // Returns null rather than a set, so a caller that iterates it must check for null first.
-        return null;
+        // A read-only snapshot: later picks do not change it, and it is empty, never null, when
+        // nothing is picked.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectSet));
     }
 
     @Override
